The cache items are sorted into functional areas only by comment banners, so code that needs every item of one area has to list the constants by hand. Such a list goes stale silently when an item is added. Callers should be able to ask for all items of an area (user, shop, goods, goods management, clerk, more menu) and receive them in declaration order, in the array form that screens already register. Where an item's own description names a different area from its banner, the description decides. Cache keys, expiry periods and existing constants must stay as they are.

The constants of this enum sit under banners such as the user module, the shop module and the goods section, but the banners are only comments. At run time a constant carries two things, its code and its default expiry period. Nothing connects USER_FRIENDS_LIST with USER_CART except that a person reading the source finds them under the same heading.

That matters because of how the items are consumed. Screens pass a CacheItem array to setCacheInfo, and other code calls CacheService.notifyCacheItemChanged with a single constant. Anything that concerns a whole area, such as refreshing all goods management data after a broad change, therefore has to spell out each constant. A constant added later is missing from that list and nothing complains.

The cure is to make the area part of the declaration. I add a nested Module enum with USER, SHOP, UNIT, MORE, CLERK and UNIT_MGT, have every constant pass one of them to its constructor, and offer a static itemsOf that returns the items of one module. Since both constructors demand a module, a new constant does not compile until its author has chosen an area, which is exactly the moment when the choice is easiest to make.

The tempting shortcut is to derive the area from the name prefix, and the present constants show why that fails. USER_ALBUM_LIST stands in the clerk section and is described as the clerk's shop albums, yet it starts with USER_. A test for the prefix UNIT_ would sweep in all of UNIT_MGT_ORDER_LIST and its relatives, while a test for UNIT_MGT_ would miss UNIT_STATUS_COMMENT, which sits under the goods management banner. Names here are a hint and not a rule.

Another route is to describe each area as a range between a first and a last constant. It needs far fewer changes, but it makes the order of declaration carry meaning, and the areas are not contiguous anyway: user items appear at the top and again under the user mode banner. A switch that maps constants to areas has a different flaw, because a forgotten constant falls quietly into the default branch. The explicit argument touches every constant once and has neither problem.

The banners do not settle every case, so I need a rule for the exceptions. The item's own comment wins where it names another area, and otherwise the banner applies. SHOP_ALBUM_TOPIC_LIST is described as shop album topics, so it goes to SHOP although it stands among the goods items. UNIT_MGT_HOME_MENU_ITEM_LIST, UNIT_MGT_COUPON_TYPE_LIST and UNIT_MGT_HOME all speak of goods management, so they go to UNIT_MGT. USER_GOODS_LIST has no comment of its own and takes USER from its banner.

The two goods management banners differ only in whether they hold order lists or order details. I see no use for that split in a lookup by area, so both map to UNIT_MGT. The two user banners, the module at the top and the user mode further down, likewise both map to USER. In each pair the headings describe the same area from two angles, and a caller who wants the user's items wants both halves.

Take goods management as an example. Today the only way to obtain its items is to write them out, and someone who copies the three constants under the order storage banner ends up with UNIT_MGT_ORDER_LIST, UNIT_MGT_MENU_LIST and UNIT_STATUS_COMMENT. With the new lookup, itemsOf(Module.UNIT_MGT) gives eight: UNIT_MGT_HOME_MENU_ITEM_LIST, UNIT_MGT_COUPON_TYPE_LIST, UNIT_MGT_HOME, then those three, then UNIT_MGT_ORDER_DETAIL and UNIT_MGT_PRIZE_LIST. At the other extreme, itemsOf(Module.MORE) gives an array holding just MORE_TOPIC_LIST.

Expiry must not move. USER_CHAT_LIST passes 600000l today and still passes it, now as the second argument, so its period stays at ten minutes. USER_CART passes nothing today and gets 1000l * 3600, which is 3600000 milliseconds; with only a module given it reaches the other constructor and gets the same hour. The two constructors differ in the number of arguments, so no call can be ambiguous, and since enum constructors are private no code elsewhere is affected by their new shape.

Cache keys deserve the same care. The code field is initialised from this.toString(), and the comment above it notes that the constant's name becomes the key. I rename nothing and reorder nothing, so each key stays what it is and anything already cached under it remains reachable. This is also why I leave USER_ALBUM_LIST with its misleading name: giving it the CLERK module says where it belongs without touching its key.

For the return type I choose a CacheItem array, because setCacheInfo already takes one and the result can be handed straight over. Inside the method an EnumSet collects the matches. It iterates in declaration order, so the array has a predictable order, and each call builds a fresh array that a caller may alter without harming anyone else. Scanning forty constants is cheap enough that keeping a prepared table is not worth the extra state.

Initialisation order is worth a thought with nested enums. Constructing the first CacheItem constant triggers the initialisation of Module, and Module refers to nothing in CacheItem, so there is no cycle and no constant can see a null module. itemsOf relies on values(), which is safe because it is only called from outside once the enum is ready. A null argument matches no item, since every constant has a module, and simply gives an empty array.

One comment has to follow the change. The one-hour constructor says that every constant declared without an argument gets that period, which becomes false once all of them pass a module, so it should speak of constants without an explicit period. The description of the other constructor also gains a word about its new parameter. The banners can stay, since they still help someone reading the list.

A test should pin down that the arrays for all modules together contain each constant exactly once, which guards the partition as a whole. It should check the cases where banner or name misleads: USER_ALBUM_LIST under CLERK, SHOP_ALBUM_TOPIC_LIST under SHOP, UNIT_MGT_HOME under UNIT_MGT and not under UNIT. Beyond that, I would assert that getCode still equals the constant's name throughout, and that the periods of USER_CHAT_LIST, CLERK_CUSTOMER_LIST, MORE_TOPIC_LIST and one default item are 600000, 300000, 43200000 and 3600000.

@@ -1,4 +1,6 @@
 package cn.beldavel.ihold.enums;
+
+import java.util.EnumSet;
 
 import cn.beldavel.android.service.CacheService;
 
@@ -9,108 +11,108 @@
 public enum CacheItem implements CacheService.QnCacheItem {
 	/* ================用户模块=================== */
 	// 用户好友列表
-	USER_FRIENDS_LIST,
+	USER_FRIENDS_LIST(Module.USER),
 	// 用户偶像列表
-	USER_IDOLS_LIST,
+	USER_IDOLS_LIST(Module.USER),
 	// 用户粉丝列表
-	USER_FANS_LIST,
+	USER_FANS_LIST(Module.USER),
 	// 用户聊天列表，缓存10分钟
-	USER_CHAT_LIST(600000l),
+	USER_CHAT_LIST(Module.USER, 600000l),
 	// 用户自己的基本信息
-	USER_MY_PROFILE,
+	USER_MY_PROFILE(Module.USER),
 	// 用户个人主页消息列表，缓存10分钟
-	USER_MESSAGE_LIST(600000l),
+	USER_MESSAGE_LIST(Module.USER, 600000l),
 
 	// 喜欢商品列表
-	USER_FAV_UNIT_LIST,
+	USER_FAV_UNIT_LIST(Module.USER),
 
 	// 喜欢论坛列表
-	USER_FAV_FORUM_LIST,
+	USER_FAV_FORUM_LIST(Module.USER),
 
 	// 喜欢贴子列表
-	USER_FAV_TOPIC_LIST,
+	USER_FAV_TOPIC_LIST(Module.USER),
 
 	// 用户我的主页
-	USER_MY_HOME,
+	USER_MY_HOME(Module.USER),
 
 	// 用户购物车
-	USER_CART,
+	USER_CART(Module.USER),
 
 	/* ================商店模块=================== */
 	// 商店基本信息
-	SHOP_MY_PROFILE,
+	SHOP_MY_PROFILE(Module.SHOP),
 	// 商店专辑列表
-	SHOP_ALBUM_LIST,
+	SHOP_ALBUM_LIST(Module.SHOP),
 	// 商店图片列表
-	SHOP_PHOTO_LIST,
+	SHOP_PHOTO_LIST(Module.SHOP),
 	// 商店店员列表
-	SHOP_CLERK_LIST,
+	SHOP_CLERK_LIST(Module.SHOP),
 	// 商店会员类别列表
-	SHOP_MEMBER_TYPE_LIST,
+	SHOP_MEMBER_TYPE_LIST(Module.SHOP),
 	// 商店会员列表
-	SHOP_MEMBER_LIST,
+	SHOP_MEMBER_LIST(Module.SHOP),
 
 	/* ================商品相关============ */
 	// 贴子列表
-	UNIT_TOPIC_LIST,
+	UNIT_TOPIC_LIST(Module.UNIT),
 	// 商店专辑主题
-	SHOP_ALBUM_TOPIC_LIST,
+	SHOP_ALBUM_TOPIC_LIST(Module.SHOP),
 	// 我的属商品列表
-	UNIT_MY_SLAVE_UNIT_LIST,
+	UNIT_MY_SLAVE_UNIT_LIST(Module.UNIT),
 	// 我的主商品列表
-	UNIT_MY_MAIN_UNIT_LIST,
+	UNIT_MY_MAIN_UNIT_LIST(Module.UNIT),
 
 	// 商品管理首页菜单列表
-	UNIT_MGT_HOME_MENU_ITEM_LIST,
+	UNIT_MGT_HOME_MENU_ITEM_LIST(Module.UNIT_MGT),
 	// 商品管理卡券类别列表
-	UNIT_MGT_COUPON_TYPE_LIST,
+	UNIT_MGT_COUPON_TYPE_LIST(Module.UNIT_MGT),
 
 	// 商品主页
-	UNIT_HOME,
+	UNIT_HOME(Module.UNIT),
 	// 商品管理主页
-	UNIT_MGT_HOME,
+	UNIT_MGT_HOME(Module.UNIT_MGT),
 
 	/* ================更多菜单============ */
 	// 更多主题列表，缓存12小时
-	MORE_TOPIC_LIST(43200000l),
+	MORE_TOPIC_LIST(Module.MORE, 43200000l),
 
 	/* ================店员模式=================== */
 	// 店员基本信息
-	CLERK_MY_PROFILE,
+	CLERK_MY_PROFILE(Module.CLERK),
 	// 店员顾客列表，缓存5分钟
-	CLERK_CUSTOMER_LIST(300000l),
+	CLERK_CUSTOMER_LIST(Module.CLERK, 300000l),
 	// 店员商店相册列表
-	USER_ALBUM_LIST,
+	USER_ALBUM_LIST(Module.CLERK),
 	// 店员图片列表
-	CLERK_PHOTO_LIST,
+	CLERK_PHOTO_LIST(Module.CLERK),
 	// 店员我的状态分页列表
-	CLERK_MY_STATUS,
+	CLERK_MY_STATUS(Module.CLERK),
 
 	/* ================用户模式=================== */
 
 	// 用户我的图记
-	USER_MY_DIARY,
+	USER_MY_DIARY(Module.USER),
 
-	USER_GOODS_LIST,
+	USER_GOODS_LIST(Module.USER),
 	// 用户我的订单列表
-	USER_ORDER_STATUS_LIST,
+	USER_ORDER_STATUS_LIST(Module.USER),
 
 	// 用户我的预订状态列表
-	USER_MY_ORDER_STATUS_LIST,
+	USER_MY_ORDER_STATUS_LIST(Module.USER),
 
 	/* ================商品管理-----部分状态订单的存储==================== */
 	// 商品管理订单列表
-	UNIT_MGT_ORDER_LIST,
+	UNIT_MGT_ORDER_LIST(Module.UNIT_MGT),
 	// 商品管理菜单列表
-	UNIT_MGT_MENU_LIST,
+	UNIT_MGT_MENU_LIST(Module.UNIT_MGT),
 	// 商品状态评论
-	UNIT_STATUS_COMMENT,
+	UNIT_STATUS_COMMENT(Module.UNIT_MGT),
 
 	/* ================商品管理-----部分订单详情的存储==================== */
 	// 商品管理订单详情
-	UNIT_MGT_ORDER_DETAIL,
+	UNIT_MGT_ORDER_DETAIL(Module.UNIT_MGT),
 	// 商品管理的奖品列表
-	UNIT_MGT_PRIZE_LIST;
+	UNIT_MGT_PRIZE_LIST(Module.UNIT_MGT);
 
 	/**
 	 * The code is the constant's name because toString is not overridden, so renaming a constant
@@ -118,14 +120,23 @@
 	 */
 	private String code = this.toString();
 	private Long defaultExpiredPeriod;
+	private Module module;
+
+	/** 缓存项所属模块：用户、商店、商品、更多菜单、店员、商品管理 */
+	public enum Module {
+		USER, SHOP, UNIT, MORE, CLERK, UNIT_MGT
+	}
 
 	/**
 	 * 构造，需要指定该缓存项的默认过期时间
 	 * 
+	 * @param module
+	 *            所属模块
 	 * @param defaultExpiredPeriod
 	 *            默认，以毫秒为单位
 	 */
-	private CacheItem(Long defaultExpiredPeriod) {
+	private CacheItem(Module module, Long defaultExpiredPeriod) {
+		this.module = module;
 		// Periods are in milliseconds: 600000 is 10 minutes, 300000 is 5 minutes and 43200000 is
 		// 12 hours. A null argument is kept as given.
 		this.defaultExpiredPeriod = defaultExpiredPeriod;
@@ -134,9 +145,10 @@
 	/**
 	 * 构造，默认过期时间为1小时
 	 */
-	private CacheItem() {
+	private CacheItem(Module module) {
+		this.module = module;
 		// 1000 * 3600 = 3,600,000 ms, which is one hour. Every constant declared without an
-		// argument gets this.
+		// explicit period gets this.
 		this.defaultExpiredPeriod = 1000l * 3600;
 	}
 
@@ -149,4 +161,21 @@
 	public Long getDefaultExpiredPeriod() {
 		return this.defaultExpiredPeriod;
 	}
+
+	/**
+	 * 取得某个模块的全部缓存项，按声明顺序排列
+	 * 
+	 * @param module
+	 *            模块
+	 * @return 该模块的缓存项，每次返回新的数组
+	 */
+	public static CacheItem[] itemsOf(Module module) {
+		EnumSet<CacheItem> items = EnumSet.noneOf(CacheItem.class);
+		for (CacheItem item : values()) {
+			if (item.module == module) {
+				items.add(item);
+			}
+		}
+		return items.toArray(new CacheItem[items.size()]);
+	}
 }
